The headland segment pass builder repeats the same geometry steps in several places. Displacing a route with a fallback to an empty line is written three times, the bearing comparison for the two ends of a pass is spelled out twice, and stored inner passes are looked up in two ways. The side of a pass also travels as a bare number that is turned back into a side later. Whoever tunes one copy can easily miss another. Each rule should exist once and read clearly, while the passes built, their indices, their order and the callbacks stay as they are.

The core of this builder is one geometric operation: take a route, push it sideways by some distance, and treat any failure as "no line". Today that operation is written out three times. The base route preparation does it for the right side and again for the left side, and createPass does it once more for every pass index. Each copy builds a DisplacementParameters with 0.0 as the second argument, calls geometryDisplacer.displace, casts the result to LineString and catches Exception to return PassBuilder.EMPTY_LINE. Nothing differs between the copies except the route, the side and the distance.

That repetition matters because the fallback is a rule and not an accident. The preparation step relies on one failed side leaving the other usable, and createPass relies on an empty line being rejected by isLineAcceptable. If someone changes how failures are treated in one copy, the other two keep the old treatment without any warning. I want the rule in a single function that takes a route, a Side and a distance.

I keep the construction of DisplacementParameters outside the try block, because that is where it stands in all three copies today. If I moved it inside, an exception from the constructor would turn into an empty line instead of propagating. The route parameter has to be a Geometry, since the preparation step passes the base route, which is handled as a Geometry elsewhere in the class, whereas createPass passes the extended LineString. The shared function accepts both.

The second repetition is the bearing check in createPass. It computes four bearings, and every one of them goes back to the coordinates arrays and, for the base route, through baseRouteExtended!! again. Behind those long lines is a simple question: does the pass turn away from the base route at its start or at its end? I split this into a start bearing, an end bearing and one tolerance comparison, and I combine them in a predicate that answers the question for a pair of lines.

The tolerance comparison needs care. The present condition rejects a pass when Math.rint of the bearing difference is greater than 3.0, so I keep exactly that expression and that direction. Flipping it into a "less than or equal" acceptance test looks equivalent, but it would treat NaN differently: NaN > 3.0 is false, so such a pass is not rejected by this check today, and it must not start being rejected. For the same reason the predicate is phrased as turning away and not as following the route.

A few values show that the outcome is preserved. With a base route bearing of 350 and a pass bearing of 10, bearingDifference gives 20, which is above 3.0, so the pass is empty under both forms. A difference of 3.4 rounds to 3.0, which is not greater than 3.0, so the pass goes on to boundary mapping in both. A difference of 3.6 rounds to 4.0 and is rejected in both. The conditions that skip the check, index 0 and passes with at most two points, stay in createPass in front of the predicate.

One small difference is that the end bearings are no longer computed when the start has already turned away. I consider that safe, because calcBearing is probably a pure calculation on two coordinates. A base route with too few points still fails at the same access, since the start bearing of the base route reads index 1 first. In createPass I also read baseRouteExtended once into a local. This removes the repeated !! from the check and still fails immediately if the preparation has not run.

The third awkward spot is how a side moves through the build. build emits 1 and -1, createPasses accepts an Int, multiplies the index by it, and then calls Side.calcSide to recover the enum constant that createPass wants. The enum already carries these numbers as value, so the conversion is a detour. If build emits Side.ASCENDING and Side.DESCENDING, createPasses can use side.value for the sign and pass side straight on. After that calcSide has no purpose, and because Side is a private enum, I can drop it without affecting anything outside the class.

In the same stream, build starts from Flowable.just(passesCorrectionIndex.index) and then ignores the emitted value, because the next flatMap always returns 1 and -1. createPasses reads the correction index by itself, so starting directly from the two sides gives it the same inputs in the same order. The pass at index 0 is also wrapped in a flatMap that returns Flowable.just in both branches. A single fromCallable that yields the ascending pass, or the descending one when the ascending pass is empty, says the same thing with one Pair. It still runs when it is subscribed to, and it comes first inside concatArrayEager.

The starting index in createPasses becomes the larger of 1 and the absolute correction index. With a correction index of -3, the present lines start at 3 and produce 3, 4, 5 for the ascending side and -3, -4, -5 for the descending side; the new expression also gives 3, and multiplying by side.value gives the same signs. With 0, both start at 1. The only input where they differ is Int.MIN_VALUE, whose Math.abs is still negative. A correction index of that size makes no sense, and the present range call could not work with it anyway.

The last duplicate is the lookup of stored inner passes. handlePassesFromParameters casts the INNER entry to a TreeMap and copies it, while isInnerPassesInPassParameters first checks the keys, then performs the same cast and returns from inside a let. One accessor that returns the map or null serves both. A missing entry gives null and therefore false, an empty map gives false, and a map with one pass gives true, exactly as before. The base route check next to it, which uses a let that returns true with an Elvis fallback, is simply a comparison with null.

I considered moving the displacement fallback into GeometryDisplacer and the bearing helpers into GeometryUtils. Both are probably used by other builders, and an empty-line fallback is a decision of this builder, so I prefer private functions here. I also leave the reactive structure alone: takeUntil on an empty line and the computation scheduler are deliberate behaviour, and changing them would go beyond removing duplication.

The public surface does not move. PassBuilderFactory constructs the builder with the parameters and the callback, and that constructor stays the same. Everything I touch is private, so the comments that need attention are those beside the changed code. The remark about a failed displacement still holds in the preparation step, and the remark about index 0 moves with the code it explains. The note that zero maps to DESCENDING disappears together with the conversion it described.

Tests should pin down behaviour and not the helpers. Useful cases are a correction index of 0 and one of -3, checking the first indices on both sides, and a displacer that fails on one side, checking that the other side is still used for the base route. For index 0, a failing ascending displacement should lead to the descending one. Bearing differences of 3.4 and 3.6 degrees at each end guard the rounding, and parameters with a missing, an empty and a filled INNER entry guard the choice made in buildPasses.

@@ -252,9 +252,7 @@
     }
 
     private fun handlePassesFromParameters() {
-        (passParameters.passes[PassType.INNER] as TreeMap<Int, LineString>?)?.let {
-            innerPasses.putAll(it)
-        }
+        getInnerPassesFromParameters()?.let { innerPasses.putAll(it) }
         // Marking passes built makes stepBuild complete, and the already-completed disposable
         // gives complete() something to dispose.
         isAllPassesBuilt = true
@@ -311,17 +309,9 @@
             // Half the pass width plus, when correction applies, the implement offset: distance 6
             // and offset 0.5 give 3.5, or 3.0 without correction.
             val offsetCompensationCoff = passParameters.distance * 0.5f + if (PassBuilder.USE_OFFSET_CORRECTION || passParameters.isReversibleImplement) passParameters.offset.toFloat() else 0f
-            val displacementParametersRight = DisplacementParameters(it, 0.0, Side.ASCENDING.value, offsetCompensationCoff.toDouble())
-
-            val displacementParametersLeft = DisplacementParameters(it, 0.0, Side.DESCENDING.value, offsetCompensationCoff.toDouble())
             // A failed displacement yields EMPTY_LINE so the other side can still be used.
-            val extendedBaseRouteRightSide: LineString = try {
-                geometryDisplacer.displace(displacementParametersRight) as LineString
-            } catch (e: Exception) { PassBuilder.EMPTY_LINE }
-
-            val extendedBaseRouteLeftSide: LineString = try {
-                geometryDisplacer.displace(displacementParametersLeft) as LineString
-            } catch (e: Exception) { PassBuilder.EMPTY_LINE }
+            val extendedBaseRouteRightSide = displaceOrEmpty(it, Side.ASCENDING, offsetCompensationCoff.toDouble())
+            val extendedBaseRouteLeftSide = displaceOrEmpty(it, Side.DESCENDING, offsetCompensationCoff.toDouble())
 
             // Requires a Polygon here, unlike initBoundaryMapper; any other type throws and ends
             // in the error branch of handleBaseRoute.
@@ -344,19 +334,13 @@
         // Pass 0 is emitted first, then the positive and negative index streams; empty lines,
         // including those that end each side's stream, are filtered out before storing.
         createPassesDisposable = Flowable.concatArrayEager(
-                Flowable.just(0)
-                        .flatMap { index ->
-                            val passAscending = createPass(index, Side.ASCENDING)
-                            // At index 0 the displacement distance is zero, and the descending
-                            // side is tried only when the ascending one gives nothing.
-                            if (passAscending == PassBuilder.EMPTY_LINE) {
-                                Flowable.just(Pair(index, createPass(index, Side.DESCENDING)))
-                            } else {
-                                Flowable.just(Pair(index, passAscending))
-                            }
-                        },
-                Flowable.just(passesCorrectionIndex.index)
-                        .flatMap { Flowable.just( 1, -1 ) }
+                Flowable.fromCallable {
+                    val passAscending = createPass(0, Side.ASCENDING)
+                    // At index 0 the displacement distance is zero, and the descending side is
+                    // tried only when the ascending one gives nothing.
+                    Pair(0, if (passAscending == PassBuilder.EMPTY_LINE) createPass(0, Side.DESCENDING) else passAscending)
+                },
+                Flowable.just(Side.ASCENDING, Side.DESCENDING)
                         .flatMap { side -> createPasses(side) }
         )
                 .filter { !it.second.equalsExact(PassBuilder.EMPTY_LINE) }
@@ -373,26 +357,20 @@
                 )
     }
 
-    private fun createPasses(side: Int): Flowable<Pair<Int, LineString>> {
+    private fun createPasses(side: Side): Flowable<Pair<Int, LineString>> {
         // Example: correction index -3 starts both sides at 3, giving 3, 4, 5... and -3, -4,
         // -5...; an index of 0 starts at 1.
-        val initialIndex: Int = passesCorrectionIndex.index.let {
-            if (it != 0) {
-                Math.abs(it)
-            } else {
-                1
-            }
-        }
+        val initialIndex = Math.max(1, Math.abs(passesCorrectionIndex.index))
         // The range is practically unbounded; takeUntil ends it at the first empty pass, which is
         // itself emitted and later filtered.
         return Flowable.range(initialIndex, Int.MAX_VALUE - 1 - initialIndex)
-                .map { initialIndex -> initialIndex * side }
+                .map { it * side.value }
                 .concatMapEager(
                         { index ->
                             Flowable.fromCallable {
                                 // Runs up to one pass per processor in parallel, while
                                 // concatMapEager still emits results in index order.
-                                Pair(index, createPass(index, Side.calcSide(side)))
+                                Pair(index, createPass(index, side))
                             }.subscribeOn(Schedulers.computation())
                         },
                         Runtime.getRuntime().availableProcessors(),
@@ -403,32 +381,30 @@
                 }
     }
 
+    /**
+     * Displaces the route to the given side; a failed displacement yields EMPTY_LINE.
+     */
+    private fun displaceOrEmpty(route: Geometry, side: Side, distance: Double): LineString {
+        val displacementParameters = DisplacementParameters(route, 0.0, side.value, distance)
+
+        return try {
+            geometryDisplacer.displace(displacementParameters) as LineString
+        } catch (e: Exception) { PassBuilder.EMPTY_LINE }
+    }
+
     private fun createPass(index: Int, side: Side): LineString {
+        val baseRoute = baseRouteExtended!!
         // Example: index -4 with distance 6 gives 24, displaced on the DESCENDING side.
         val distance = Math.abs(index) * passParameters.distance
 
-        val displacementParameters = DisplacementParameters(baseRouteExtended!!, 0.0, side.value, distance)
-
-        var displacedPass: LineString = try {
-            geometryDisplacer.displace(displacementParameters) as LineString
-        } catch (e: Exception) { PassBuilder.EMPTY_LINE }
+        var displacedPass = displaceOrEmpty(baseRoute, side, distance)
 
         if (!GeometryUtils.isLineAcceptable(displacedPass)) return PassBuilder.EMPTY_LINE
 
         // Rejects passes whose first or last segment turns more than 3 degrees (after rounding)
         // away from the base route's matching segment.
-        if (index != 0 && displacedPass.numPoints > 2) {
-            val bearingNextBR = GeometryUtils.calcBearing(baseRouteExtended!!.coordinates[1], baseRouteExtended!!.coordinates[0])
-            val bearingPrevBR = GeometryUtils.calcBearing(baseRouteExtended!!.coordinates[baseRouteExtended!!.coordinates.size - 2], baseRouteExtended!!.coordinates[baseRouteExtended!!.coordinates.size - 1])
-            val bearingNextPass = GeometryUtils.calcBearing(displacedPass.coordinates[1], displacedPass.coordinates[0])
-            val bearingPrevPass = GeometryUtils.calcBearing(displacedPass.coordinates[displacedPass.coordinates.size - 2], displacedPass.coordinates[displacedPass.coordinates.size - 1])
-            val maxBearingTolerance = 3.0
-
-            if ((Math.rint(bearingDifference(bearingNextBR.toDouble(), bearingNextPass.toDouble())) > maxBearingTolerance) ||
-                    (Math.rint(bearingDifference(bearingPrevBR.toDouble(), bearingPrevPass.toDouble())) > maxBearingTolerance)
-            ) {
-                return PassBuilder.EMPTY_LINE
-            }
+        if (index != 0 && displacedPass.numPoints > 2 && isTurnedAway(baseRoute, displacedPass)) {
+            return PassBuilder.EMPTY_LINE
         }
 
         // Fits the pass to the working-area boundary before the final checks.
@@ -468,6 +444,27 @@
         }
     }
 
+    /**
+     * Compares the pass with the base route at both ends; one turned end is enough.
+     */
+    private fun isTurnedAway(baseRoute: LineString, pass: LineString): Boolean =
+            isBearingChanged(startBearing(baseRoute), startBearing(pass)) ||
+                    isBearingChanged(endBearing(baseRoute), endBearing(pass))
+
+    private fun isBearingChanged(baseRouteBearing: Double, passBearing: Double): Boolean {
+        val maxBearingTolerance = 3.0
+        return Math.rint(bearingDifference(baseRouteBearing, passBearing)) > maxBearingTolerance
+    }
+
+    /**
+     * Both end bearings point outwards, from the neighbouring point to the end point.
+     */
+    private fun startBearing(line: LineString): Double =
+            line.coordinates.let { GeometryUtils.calcBearing(it[1], it[0]).toDouble() }
+
+    private fun endBearing(line: LineString): Double =
+            line.coordinates.let { GeometryUtils.calcBearing(it[it.size - 2], it[it.size - 1]).toDouble() }
+
     private fun bearingDifference(a: Double, b: Double): Double {
         // Example: 350 and 10 give |340| mod 360 = 340, folded to 20.
         val diff = Math.abs(a - b) % 360.0
@@ -483,20 +480,19 @@
         preparationDisposable.clear()
     }
 
-    private fun isBaseRouteInPassParameters(): Boolean {
-        return passParameters.baseRoute?.let { true } ?: false
-    }
+    private fun isBaseRouteInPassParameters(): Boolean = passParameters.baseRoute != null
 
     /**
      * True only when an INNER entry exists and holds at least one pass.
      */
-    private fun isInnerPassesInPassParameters(): Boolean {
-        if (!(passParameters.passes.keys.contains(PassType.INNER))) return false
-        (passParameters.passes[PassType.INNER] as TreeMap<Int, LineString>?)?.let { passes ->
-            return passes.values.isNotEmpty()
-        }
-        return false
-    }
+    private fun isInnerPassesInPassParameters(): Boolean =
+            getInnerPassesFromParameters()?.isNotEmpty() ?: false
+
+    /**
+     * The INNER passes stored in passParameters, or null when there is no such entry.
+     */
+    private fun getInnerPassesFromParameters(): TreeMap<Int, LineString>? =
+            passParameters.passes[PassType.INNER] as TreeMap<Int, LineString>?
 
     override fun validateStep() {
         // A completed step with no next step does nothing here; only updateStep runs a final
@@ -529,20 +525,7 @@
 
     private enum class Side(val value: Int) {
         ASCENDING(1),
-        DESCENDING(-1);
-
-        companion object {
-            /**
-             * Any non-positive value, including zero, maps to DESCENDING.
-             */
-            fun calcSide(value: Int): Side {
-                return if (value > 0) {
-                    ASCENDING
-                } else {
-                    DESCENDING
-                }
-            }
-        }
+        DESCENDING(-1)
     }
 
     companion object {
